The dialog has no way to resolve itself. Once shown, it waits indefinitely for a tap, even though it is used to report a timeout and the class already defines a 20-unit timeout constant that nothing reads. Callers should be able to opt into a countdown. The visible button would show the seconds left next to its label, and when the count runs out the dialog acts as if that button had been pressed. A dialog left unattended would then still move the flow on. Dialogs that do not opt in must behave exactly as they do today.

Today the dialog builds its content in initViews, called from onCreate. It fills in the title and subtitle and sets up up to two buttons. A button whose text is empty is set to View.GONE. Each visible button's click handler calls dismiss and then the matching listener with BUTTON_POSITIVE or BUTTON_NEGATIVE. Nothing in the class ever dismisses the dialog on its own. The constant COUNT_TIME_OUT = 20 sits among the fields and nothing uses it. That looks like a countdown that was planned and never built. For a dialog whose job is to show a timeout animation, waiting forever for the user is the gap I want to close.

The feature stays opt-in. I add a public setter, setCountdownEnabled, next to setAnimationUtils, with a default of false. Every caller that does not call it gets today's behaviour unchanged. It follows the same rule as setAnimationUtils: it must be called before the dialog is first shown, because the choice of which button counts down happens in initViews. I write that in its Javadoc rather than trying to patch views after creation.

The countdown runs on the cancel button if it is visible, otherwise on the confirm button. If both buttons are hidden there is nothing to show the count on and nothing to "press", so no countdown runs. When the count reaches zero I call performClick on the chosen button. I could instead call dismiss and the listener directly from the timer. performClick is better because it reuses exactly the click handlers already installed in initViews. The dismiss-then-listener order, the null check on the listener and the BUTTON_POSITIVE or BUTTON_NEGATIVE constant all come for free and cannot drift apart from the manual path.

For timing I use an android.os.Handler bound to Looper.getMainLooper(), with a single Runnable that ticks once per second. The file already uses view.postDelayed for the shake. However, the countdown has to be started and cancelled around the dialog's lifecycle, and at that point the decor view may not yet be attached. A Handler on the main looper does not depend on attachment, and removeCallbacks on it is unambiguous. The two new imports, Handler and Looper, come from the platform the file already builds on.

The lifecycle hooks are onStart and onStop. onCreate runs only once per dialog instance, so starting the countdown there would break a dialog that is dismissed and shown again. onStart resets the remaining seconds to COUNT_TIME_OUT, writes the label and schedules the first tick. onStop removes any pending tick. Dismissal goes through onStop whether it comes from a manual tap, the automatic performClick, or the back key. So a tick can never fire against a closed dialog and call the listener a second time.

The label is built from the original button text kept aside when the button is chosen, plus " (" + remaining + ")". Because I keep the original text rather than reading the button's current text, repeated updates do not stack suffixes. Showing the dialog again starts from a clean label.

Take a cancel text of "Retry" with the countdown enabled. Currently the button reads "Retry" for as long as the dialog is open, and only a tap closes it. With the new lines, it reads "Retry (20)" when the dialog starts, then "Retry (19)" one second later, and so on down to "Retry (1)". On the next tick remainingSeconds reaches 0 and the button is clicked. The dialog dismisses and negativeListener receives BUTTON_NEGATIVE, about twenty seconds after showing. In a second case the cancel text is null and the confirm text is "OK". The cancel button is GONE, so the confirm button counts from "OK (20)", and at zero positiveListener receives BUTTON_POSITIVE. Without the setter, both cases behave exactly as before.

One edge case is a tap partway through, say at "Retry (7)". The handler dismisses, onStop removes the pending tick, and the listener fires once. Another is the tick's zero check, which uses remainingSeconds <= 0. The click therefore happens on the tick that would have shown 0, and the label never displays "(0)". A third is calling setCountdownEnabled after the first show. It has no visible effect, because initViews already ran without choosing a button. That matches the documented rule and mirrors setAnimationUtils.

Nothing else in the class needs to change. The shake animation, the window width and the hiding logic are untouched. The click handlers themselves stay as they are, which is the point of routing the timeout through performClick. The class header describes buttons, sizing and the shake. It remains true as written, and the new behaviour is documented on the setter.

A test, probably a Robolectric one driving the main looper, should pin down several things. With the countdown enabled and a cancel text, the label reads "Retry (20)" after show and "Retry (19)" after advancing one second. Advancing twenty seconds dismisses the dialog and calls the negative listener exactly once with BUTTON_NEGATIVE. The confirm button takes over when the cancel text is empty. A manual tap before expiry results in exactly one listener call, even after advancing the clock further. Without enabling the countdown, the labels stay unchanged and the dialog never dismisses by itself.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -40,6 +42,17 @@
     private static final int COUNT_TIME_OUT = 20;
     private DialogInterface.OnClickListener positiveListener;
     DialogInterface.OnClickListener negativeListener;
+    private boolean countdownEnabled;
+    private int remainingSeconds;
+    private Button countdownButton;
+    private String countdownButtonText;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            tickCountdown();
+        }
+    };
 
     public GarfieldDialog(Context context, String title, String subTitle, String confirmButtonText, DialogInterface.OnClickListener positiveListener,
                           String cancelButtonText, DialogInterface.OnClickListener negativeListener) {
@@ -57,10 +70,35 @@
         this.mAnimationUtils = animationUtils;
     }
 
+    /**
+     * When enabled, the visible button (cancel first, otherwise confirm) shows the seconds left
+     * from COUNT_TIME_OUT and is clicked automatically when the count runs out. Must be called
+     * before the dialog is first shown.
+     */
+    public void setCountdownEnabled(boolean enabled) {
+        this.countdownEnabled = enabled;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (countdownButton != null) {
+            remainingSeconds = COUNT_TIME_OUT;
+            updateCountdownText();
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     private void initViews() {
@@ -130,6 +168,31 @@
                 }
             }
         });
+        if (countdownEnabled) {
+            if (btnNegative.getVisibility() == View.VISIBLE) {
+                countdownButton = btnNegative;
+                countdownButtonText = cancelButtonText;
+            } else if (btnConfirm.getVisibility() == View.VISIBLE) {
+                countdownButton = btnConfirm;
+                countdownButtonText = confirmButtonText;
+            }
+        }
+    }
+
+    private void tickCountdown() {
+        remainingSeconds--;
+        if (remainingSeconds <= 0) {
+            // Goes through the button's own click handler, so it dismisses and notifies the
+            // listener exactly like a tap.
+            countdownButton.performClick();
+            return;
+        }
+        updateCountdownText();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void updateCountdownText() {
+        countdownButton.setText(countdownButtonText + " (" + remainingSeconds + ")");
     }
 
     private void hideView(View view) {
